Reading the football memo back (single entries, parlays and the paged plan list) always loads the whole response into memory before the caller receives anything. Callers then decode that copy, so a long date range costs memory and delays the first parsed row. We want callers to be able to decode these four reads straight from the connection as the bytes arrive. This must be opt-in: the existing read methods keep their names, parameters, requests and fully loaded bodies. The extra duties of a caller who opts in should be documented.

The four read endpoints, getFootballMemoDan, getFootballMemoDanNew, getFootballMemoChuan and getFootballMemoPlans, all return Observable<ResponseBody> and carry only FormUrlEncoded and POST. With a ResponseBody return type and no further annotation, Retrofit's built-in converter drains the network source into an in-memory buffer and only then hands the body over. The raw type looks like a stream, but by the time the subscriber sees it, it is a finished copy.

That matters most for getFootballMemoPlans, which takes a start date, an end date and a page, so its payload grows with what the user has saved. It is probably also the read that runs most often, because paging repeats it. The basketball repository already calls it with a sign, two dates, a page and a type. The other three fetch by a single id and are likely smaller, but they pay the same way: full buffering first, decoding second.

Retrofit has a direct answer in its Streaming annotation, which makes the converter pass the ResponseBody through untouched. The Observable then emits once the response headers are in, and the bytes come off the socket while the caller decodes. Nothing about the request changes, and it is part of the library this interface already imports from, so one more import is all it needs.

The obvious short route is to put that annotation on the four existing methods. I reject it because it changes what their callers get. A buffered body can be read on any thread, including the Android main thread after an observeOn. A streamed body read there is network I/O and fails with NetworkOnMainThreadException. The repositories may well read the body after switching threads; that would have to be checked one caller at a time, and an interface-level change should not depend on it.

So I keep the present methods exactly as they are and put a streamed counterpart beside each, with the same parameters, the same path and a Stream suffix. A caller moves over when its decoding runs on a worker thread. The cost is four more declarations, and no existing caller gets faster until it switches. I accept that, since the alternative is a speed-up that can crash a screen.

Take a plans call with sign "abc", dates "2021-01-01" and "2021-01-31", page 1 and type 0, and suppose the server answers with 2,000,000 bytes. Today the form body is sign=abc&s_date=2021-01-01&e_date=2021-01-31&page=1&type=0, and the Observable emits after all 2,000,000 bytes sit in memory. Through the streamed counterpart the form body is identical, but the emission comes after the headers, and a decoder on charStream() holds only a small working buffer plus whatever objects it builds.

For a small read, say id 7 on Memo/getDan with a reply of a few hundred bytes, both forms post sign and id=7 and the difference is negligible. I still cover the single-entry and parlay reads, so that a caller which settles on one decoding path for memo data does not have to keep a second one for the reads that lack a streamed form.

Streaming moves some duties to the caller, and they belong in the type's Javadoc next to the other calling conventions. Closing becomes essential: forgetting to close a buffered copy is harmless, while an unclosed streamed body keeps its connection from being released. Disposal matters too, because the RxJava adapter cancels the call when the subscription is disposed, so a body carried past that point can fail on the next read. Decoding in a map directly after the call avoids this.

Failures shift as well. If the connection drops halfway, the buffered form reports it through onError before any body appears; the streamed form has already emitted, so the IOException comes out of the read. Inside an RxJava operator it still ends up in onError, but a plain read has to catch it. A non-2xx status does not change: both forms signal an HttpException, because the converter is only used for successful responses.

Two things can quietly cancel the gain. Calling string() on a streamed body pulls the whole payload into memory again, so the Javadoc points to charStream() and byteStream(). An HTTP client interceptor that logs full bodies would also buffer everything before the converter runs; whether the client built by RetrofitFactory has one still has to be checked before expecting a benefit.

A test should run both forms against a local mock server. For each pair it should compare path and form body and expect them to be equal, which guards against a copied declaration pointing at the wrong path, an easy slip between Memo/getDan and Memo/getDanNew. It should then throttle the response body and assert that the streamed Observable emits before the body is complete while the plain one does not. A last case should cut the connection mid-body and expect onError without an emission from the plain method, and an IOException while reading from the streamed one.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Multi-value inputs travel as single string fields. The ids field of getFootballMemoaRed and the
@@ -22,6 +23,20 @@
  * sends odds1 to odds3 as strings, while getFootballMemoSaveChuan sends odds1 and odds2 as ints
  * written as decimal text, so 2 becomes odds2=2. getFootballMemoDan and getFootballMemoDanNew take
  * the same sign and id but post to different paths.
+ *
+ * <p>The endpoints that read saved entries back come in two forms. The plain methods let Retrofit
+ * load the whole response into memory before the Observable emits, so the body can then be read on
+ * any thread. The methods ending in Stream send the same request to the same path, but the body is
+ * emitted once the response headers are in and its bytes come off the connection while the caller
+ * decodes them. In exchange the caller of a Stream method must:
+ * <ul>
+ * <li>read the body on a worker thread, since reading it is network I/O;</li>
+ * <li>finish reading before the subscription is disposed, because disposing cancels the call;</li>
+ * <li>close the body on every path, or its connection is not released;</li>
+ * <li>expect an IOException from the read itself if the connection fails part way.</li>
+ * </ul>
+ * Decode a streamed body from charStream() or byteStream(); string() loads all of it into memory
+ * again.
  */
 public interface FootBallMemoApi {
 
@@ -80,6 +95,19 @@
     Observable<ResponseBody> getFootballMemoDan(@Field("sign") String mSign, @Field("id") int id);
 
     /**
+     * 我的备忘录 获取看单 流式返回
+     * <p>
+     * 请求与 {@link #getFootballMemoDan(String, int)} 相同，但响应体不预先读入内存；
+     * 调用方须在工作线程读取，并负责关闭。
+     *
+     * @return 未缓存的响应体
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Memo/getDan")
+    Observable<ResponseBody> getFootballMemoDanStream(@Field("sign") String mSign, @Field("id") int id);
+
+    /**
      * 我的备忘录 获取看单
      *
      * @return
@@ -87,6 +115,19 @@
     @FormUrlEncoded
     @POST("Memo/getDanNew")
     Observable<ResponseBody> getFootballMemoDanNew(@Field("sign") String mSign, @Field("id") int id);
+
+    /**
+     * 我的备忘录 获取看单 流式返回
+     * <p>
+     * 请求与 {@link #getFootballMemoDanNew(String, int)} 相同，但响应体不预先读入内存；
+     * 调用方须在工作线程读取，并负责关闭。
+     *
+     * @return 未缓存的响应体
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Memo/getDanNew")
+    Observable<ResponseBody> getFootballMemoDanNewStream(@Field("sign") String mSign, @Field("id") int id);
 
     /**
      * 我的备忘录 获取串关
@@ -98,6 +139,19 @@
     Observable<ResponseBody> getFootballMemoChuan(@Field("sign") String mSign, @Field("id") int id);
 
     /**
+     * 我的备忘录 获取串关 流式返回
+     * <p>
+     * 请求与 {@link #getFootballMemoChuan(String, int)} 相同，但响应体不预先读入内存；
+     * 调用方须在工作线程读取，并负责关闭。
+     *
+     * @return 未缓存的响应体
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Memo/getChuan")
+    Observable<ResponseBody> getFootballMemoChuanStream(@Field("sign") String mSign, @Field("id") int id);
+
+    /**
      * 我的备忘录 获取备忘录
      *
      * @return
@@ -106,4 +160,18 @@
     @POST("Memo/getPlans")
     Observable<ResponseBody> getFootballMemoPlans(@Field("sign") String mSign, @Field("s_date") String sDate,
                                                   @Field("e_date") String eDate, @Field("page") int page, @Field("type") int type);
+
+    /**
+     * 我的备忘录 获取备忘录 流式返回
+     * <p>
+     * 请求与 {@link #getFootballMemoPlans(String, String, String, int, int)} 相同，但响应体不预先读入内存；
+     * 调用方须在工作线程读取，并负责关闭。
+     *
+     * @return 未缓存的响应体
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Memo/getPlans")
+    Observable<ResponseBody> getFootballMemoPlansStream(@Field("sign") String mSign, @Field("s_date") String sDate,
+                                                        @Field("e_date") String eDate, @Field("page") int page, @Field("type") int type);
 }
